The gateway online cache records only whether a gateway was last seen online or offline. It keeps no record of when that state was written. A flag stored days ago looks exactly like one stored a second ago, so callers deciding whether to trust the cache or ask the hub again cannot tell a stale answer from a fresh one. The cache should remember when each state was recorded. Callers should be able to read that time and to ask whether a recorded state is still within a maximum age they choose. Removing a gateway's status should clear this information as well.

Today the cache keeps one boolean per gateway under the uid plus "_online" in the "ViHome_SPF" preferences. setOnline, setOnline2 and setOffline all go through setOnlineStatus, which puts that boolean and commits. isOnline reads it with a default of false, and hasOnlineStatus reports whether the key exists. removeOnlineStatus deletes the key. Nothing else is written. Once a gateway has been marked, the cache answers with the same confidence forever, whether the mark came from a login a moment ago or from a session long past.

The gateway query code shows why this matters. It checks hasOnlineStatus first, then compares isOnline with what it learns and flips the flag through setOnline or setOffline. Binding and login paths mark gateways online through setOnline2, and the control path marks them offline. Any caller that wants to skip a query when the cached answer is recent, or force one when it is old, has nothing to go on. The missing piece is the age of the entry, and only the cache knows when it wrote the flag.

I want a second key beside the flag that holds the write time in milliseconds: the uid plus "_online_time". setOnlineStatus puts it in the same editor as the boolean, so a single commit stores both and they never drift apart. Because all three public writers funnel through setOnlineStatus, setOnline, setOnline2 and setOffline all stamp the time without changes of their own. removeOnlineStatus removes the time key in the same editor as the flag, so a removed gateway leaves no orphaned time behind.

On the reading side I add two public methods. getOnlineStatusTime returns the stored time, or 0 when the context is null, the uid is empty or no time was ever written, matching how isOnline falls back to false. hasFreshOnlineStatus takes a maximum age. It returns true only when a state is recorded, the time is positive, and the current time minus the stored time lies between 0 and that maximum. A non-positive maximum age returns false. I judge that to be a caller mistake, not a request meaning "always fresh".

I considered storing the time in the same key as the flag by packing both into a string or long. That would change the stored format that isOnline and hasOnlineStatus read today, and data already on devices would no longer parse. A separate key leaves the existing entry exactly as it is. isOnline, hasOnlineStatus and every current caller keep their results. I also considered folding an age check into isOnline itself, but that would change what the query code gets back, and callers that do not care about age should not suddenly see false.

Entries written before this change have a flag but no time. For them hasOnlineStatus stays true and isOnline returns the stored value, while getOnlineStatusTime returns 0 and hasFreshOnlineStatus returns false. Treating an unknown age as stale is the safe reading: a caller relying on freshness re-queries once, and the next write stamps a time. A stored time later than now means the device clock was set back. A negative age would otherwise count as fresh until the clock passes the stored time by more than the maximum age, so I treat it as stale too and note that in a short comment.

For example, suppose setOnline(context, "abc") runs when the clock reads 1000000. Today that stores only "abc_online" = true, and a later caller learns nothing about when. With the new lines it also stores "abc_online_time" = 1000000. At 1030000, hasFreshOnlineStatus(context, "abc", 60000) sees an age of 30000 and returns true. At 1070000 the age is 70000 and the answer is false, while isOnline still returns true in both cases. After removeOnlineStatus(context, "abc"), both keys are gone, getOnlineStatusTime returns 0 and the freshness check returns false.

Besides the code, the header comment needs a sentence about the time key and about old entries counting as stale. The Javadoc of removeOnlineStatus should also say the recorded time goes with the flag. A small private helper builds the time key beside onlineKey, with the same kind of example comment, so the suffix lives in one place. No new imports are needed: System.currentTimeMillis is standard, and SharedPreferences already offers putLong and getLong.

A test should pin down several things. Each of setOnline, setOnline2 and setOffline writes a time close to the current clock, while isOnline and hasOnlineStatus return what they did before. removeOnlineStatus clears both keys. An entry with a flag but no time reports 0 and is not fresh. The boundary is inclusive, so an age equal to the maximum counts as fresh. A future time or a zero or negative maximum age yields false. Null context and empty uid give 0 and false without touching preferences.

@@ -2,7 +2,9 @@
  * Keeps a per-gateway online flag in the "ViHome_SPF" preferences file under the uid plus
  * "_online". An entry has three states: true, false or absent. isOnline folds false and absent
  * together, while hasOnlineStatus tells whether any state is recorded. Both writers commit
- * synchronously and do nothing for a null context or an empty uid.
+ * synchronously and do nothing for a null context or an empty uid. Each write also records the
+ * time in milliseconds under the uid plus "_online_time", so callers can tell how old a state is;
+ * entries written before that time was kept report no time and count as stale.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 移除网关在线状态，hasOnlineStatus随后返回false
+     * 移除网关在线状态及其记录时间，hasOnlineStatus随后返回false
      */
     public static void removeOnlineStatus(Context context, String uid) {
         if (context == null || StringUtil.isEmpty(uid)) {
@@ -41,6 +43,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF",
                 Context.MODE_PRIVATE).edit();
         editor.remove(onlineKey(uid));
+        editor.remove(onlineTimeKey(uid));
         editor.commit();
     }
 
@@ -57,6 +60,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF",
                 Context.MODE_PRIVATE).edit();
         editor.putBoolean(onlineKey(uid), isOnline);
+        editor.putLong(onlineTimeKey(uid), System.currentTimeMillis());
         editor.commit();
     }
 
@@ -68,6 +72,42 @@
             return sharedPreferences.getBoolean(onlineKey(uid), false);
         }
         return false;
+    }
+
+    /**
+     * 获取网关在线状态的记录时间
+     *
+     * @param context
+     * @param uid         网关uid
+     * @return 最近一次写入在线状态的时间（毫秒），没有记录时返回0
+     */
+    public static long getOnlineStatusTime(Context context, String uid) {
+        if (context != null && !StringUtil.isEmpty(uid)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            return sharedPreferences.getLong(onlineTimeKey(uid), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 判断网关在线状态是否在有效期内
+     *
+     * @param context
+     * @param uid          网关uid
+     * @param maxAgeMillis 有效期（毫秒）
+     * @return 已记录状态且记录时间距今不超过maxAgeMillis时返回true
+     */
+    public static boolean hasFreshOnlineStatus(Context context, String uid, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !hasOnlineStatus(context, uid)) {
+            return false;
+        }
+        long time = getOnlineStatusTime(context, uid);
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A time in the future means the clock was turned back; treat such a state as stale.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static boolean hasOnlineStatus(Context context, String uid) {
@@ -82,4 +122,9 @@
         // For example, uid "abc" maps to the key "abc_online".
         return uid + "_online";
     }
+
+    private static String onlineTimeKey(String uid) {
+        // For example, uid "abc" maps to the key "abc_online_time".
+        return uid + "_online_time";
+    }
 }
